On the destination search screen the list can end up showing results for text that is no longer in the field. Predictions are displayed in whatever order their answers come back, so a slow answer for an earlier query replaces the newer one, and clearing the field can still leave old predictions on top of the recent addresses. The list should only ever follow the latest query. Answers and error messages for a query that has been replaced or cleared, or that arrive after the screen has been left, should be ignored. Otherwise a user can tap the wrong destination.

The success listener in `searchPlaces` maps whatever response it receives to rows and hands them to `adapter.setItems`. Nothing in it asks whether the query that produced the response is still the one the user cares about. The requests are asynchronous and independent of one another, so the order in which they finish is up to the network and the Places service, not to the order in which they are sent. The last answer to arrive wins, which is not the same thing as the answer to the last query.

Take a user who types "Par", pauses, and then finishes "Paris". Two requests go out. If the one for "Paris" returns first, the list shows the Paris predictions, and when the "Par" answer lands a moment later it replaces them. The field says "Paris" while the rows belong to "Par", and nothing corrects that until another query runs. With the present code this needs only one slow response.

The blank query has the same problem in a more visible form. Clearing the field takes the `isNullOrBlank` branch, which puts the recent addresses on the adapter at once when there are any, but the branch does nothing about a request that is still out. Type "Par", clear the field, and let the answer arrive after that: the recents appear and are then overwritten by predictions under an empty field. This matters because the rows are what the user taps, and the choice goes back to the calling screen as the result; the reservation form starts this screen precisely to get a destination.

The failure listener shares the flaw. It shows a toast for any failed request, so an error for an abandoned query appears even when the newer one succeeds. `onStop` clears the subscription, which stops new queries from being delivered, but it has no hold on a request already handed to `placesClient`. An error can therefore pop up over another screen after the user has left this one.

I want a number that identifies the search currently allowed to touch the list. Each call to `searchPlaces` takes a fresh number just before its request goes out, and both listeners compare the number they captured with the current one. The blank branch and `onStop` also move the number on, without sending anything, which is enough to disown whatever is pending. If `currentSearch` stands at 4, "Par" gets 5 and "Paris" gets 6. When the "Paris" answer comes it matches 6 and is shown; the late "Par" answer carries 5 and is dropped. In the clearing case "Par" gets 5, the blank query moves the number to 6, and the recents stay.

The obvious alternative is to compare query strings instead of numbers. That fails to separate two requests for the same text, for example "Par", then "Paris", then back to "Par", and it needs a special value for the blank and stopped cases. Cancelling the requests themselves with a token is another route, but cancellation may race with an answer that is already on its way, and I would have to check how a cancelled request reports itself so that it does not end up in the error toast. A plain comparison in the listener settles the matter whatever the service does. Moving the call into the Rx chain would also work, yet it means wrapping the task in an observable for no further gain.

Task listeners added without an executor run on the main thread, and the queries should reach `updateSearchResults` there too, so an ordinary `Int` needs no locking. Wrapping around is harmless because the check is for equality only.

Moving the number on in `onStop` must not leave the user with a stale list on return. `queryRelay` is a `BehaviorSubject`, and its comment says that the last typed text is replayed and searched again when `onStart` subscribes, so a search dropped on the way out is repeated on the way back. Nothing is lost beyond an answer that would have been fetched again anyway.

There is one trade-off to accept. Someone who types slowly on a slow connection no longer sees predictions for the intermediate texts, since each is outdated by the time it arrives; the list keeps its previous rows until the newest answer comes. I prefer that to rows that do not match the query. If the newest request fails, its toast still appears, and the list is left as it is, just as the present failure listener leaves it. A response for the current query is mapped exactly as before, with the same highlight colour and the same row type.

Tests should hold two prediction tasks open and complete them in reverse order, expecting only the second set of rows. Another should complete a task after a blank query and expect the recents to remain, and a third should fail a superseded task and one pending at `onStop`, expecting no toast, while a failure of the current search still shows one. Since the client comes from the activity itself, this probably needs a small seam for a fake `PlacesClient`.

@@ -4,7 +4,9 @@
  * from Realm, and any other query asks Places autocomplete for predictions, biased toward the
  * user's last known location when one is available. Tapping a row fetches that place's address and
  * coordinates, saves it as a recent address and finishes with RESULT_OK. Search only runs while
- * started, because the subscription is made in onStart and cleared in onStop.
+ * started, because the subscription is made in onStart and cleared in onStop. Only the newest
+ * search may fill the list: an answer that arrives after the query has changed or been cleared, or
+ * after the screen has stopped, is ignored.
  */
 package com.lanmenia.app.ui.search.search_destinations
 
@@ -104,6 +106,12 @@
      * last typed text is replayed and searched again.
      */
     private val queryRelay = BehaviorSubject.create<String>()
+    /**
+     * Number of the only search whose answer may still reach the user. Prediction requests can
+     * finish in any order, so each one remembers its own number and is ignored once this has moved
+     * on. Used on the main thread only.
+     */
+    private var currentSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +163,9 @@
         super.onStop()
         // clear, unlike dispose, lets onStart add a new subscription to the same container.
         disposables.clear()
+        // A request already sent is not covered by the subscription, so its answer is disowned
+        // here; the replay in onStart searches again.
+        supersedeSearch()
     }
 
     private fun setupRecyclerView() {
@@ -192,16 +203,38 @@
             .setSessionToken(sessionToken)
             .setQuery(searchQuery).build()
         
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-            val items = response.autocompletePredictions.map {
-                val color = ContextCompat.getColor(this, R.color.search_green)
-                // With a style passed in, getFullText marks the parts of the text that match the
-                // query with that background span.
-                AddressSearchItem(it.placeId, it.getFullText(BackgroundColorSpan(color)), SpannableString(""))
-            }
-            // Predictions replace whatever the list showed before, recents included.
-            adapter.setItems(items.toList())
-        }.addOnFailureListener { exception -> Toast.makeText(this, exception.localizedMessage, Toast.LENGTH_LONG).show() }
+        // Both listeners compare this number with the current one, so a slow answer cannot
+        // replace the rows of a later query.
+        val search = supersedeSearch()
+        placesClient.findAutocompletePredictions(request)
+            .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                if (search == currentSearch) showPredictions(response)
+            }
+            .addOnFailureListener { exception ->
+                // An error for an abandoned query means nothing to the user any more.
+                if (search == currentSearch) {
+                    Toast.makeText(this, exception.localizedMessage, Toast.LENGTH_LONG).show()
+                }
+            }
+    }
+
+    /**
+     * Makes every search sent so far out of date and returns the number for the next one.
+     */
+    private fun supersedeSearch(): Int {
+        currentSearch++
+        return currentSearch
+    }
+
+    private fun showPredictions(response: FindAutocompletePredictionsResponse) {
+        val items = response.autocompletePredictions.map {
+            val color = ContextCompat.getColor(this, R.color.search_green)
+            // With a style passed in, getFullText marks the parts of the text that match the
+            // query with that background span.
+            AddressSearchItem(it.placeId, it.getFullText(BackgroundColorSpan(color)), SpannableString(""))
+        }
+        // Predictions replace whatever the list showed before, recents included.
+        adapter.setItems(items.toList())
     }
 
     fun hasLocationPermission() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -229,6 +262,9 @@
     fun updateSearchResults(query: String?) {
         when {
             query.isNullOrBlank() -> {
+                // No request is sent for a blank query, so a search still in flight has to be
+                // disowned here or its answer would cover the recents.
+                supersedeSearch()
                 // With no saved addresses, a single empty-state row is shown instead of a blank
                 // list.
                 if (recentItems.isNotEmpty()) adapter.setItems(recentItems)
